The subclass callbacks of the base activity do not behave as documented. `onReady` and `onNavigate` only fire when a freshly built config has both a non-zero layout and a non-zero animation type. An activity configured without a transition animation therefore never hears that it is ready. When the callbacks do fire, `onNavigate` always receives null instead of the argument the page was opened with. `onReady` can also fire again on every later navigation. Subclasses should be told once that the activity is ready, and should receive the real navigation argument each time.

The end of navigateTo decides whether the subclass gets its callbacks. After handing the navigation to PageNavigator, it calls createConfig() a second time. It calls onReady() and then onNavigate(null) only when that fresh config is non-null, has a non-zero getLayoutId() and has a non-zero getAnimType(). Nothing else in the class calls onReady or onNavigate, so this block is the only way a subclass learns that the activity has finished setting up and which page it landed on.

Three things are wrong here, and they share one cause: the block checks a throwaway config instead of reporting the navigation that just happened.

The first is the animation gate. Whether a page transition is animated has nothing to do with whether the activity is ready. A subclass that returns a config with a real layout and animType 0 gets its layout inflated and its first fragment navigated to. It still never receives onReady or onNavigate. Any setup it does in onReady silently never runs.

The second is the argument. onCreate works out a Serializable on both paths. On a fresh start it reads "argument_object_key" from the intent extras. After recreation it reads the value that onSaveInstanceState stored under the same key. That value reaches navigateTo as argumentObj and goes to the fragment, but the subclass always gets onNavigate(null). For an intent carrying the argument "abc" with animType 1, today the subclass sees onReady() and then onNavigate(null). The abstract method's own javadoc describes a callback on navigation, and a callback that always receives null cannot tell the subclass what it navigated with.

The third is repetition. navigateTo is public and final, so a subclass can call it again after onCreate. Each such call re-runs the block. Whenever the re-created config passes the gate, onReady fires again, although its javadoc describes a single "created" event.

The second createConfig() call causes trouble of its own. createConfig is the subclass's factory, and it may allocate objects or read state. Calling it twice means doing that work twice and then throwing the result away. The result can also disagree with mConfig. setConfig may already have replaced a null config or an empty fragment list, so "the config" used for the decision is not the one the activity actually runs with.

The fix I want is to stop consulting a second config and report the navigation directly. Every navigateTo call ends by notifying the subclass. onReady runs exactly once per activity instance, before the first onNavigate. onNavigate then receives the same argumentObj that was passed to navigateTo. I will put this in a small private method, dispatchNavigation(Serializable). navigateTo calls it at its end. It checks and sets a private boolean mReadyDispatched before calling onReady, and then always calls onNavigate(argumentObj). The flag is an instance field, so a recreated activity starts with it false and gets onReady again. That is correct, because the new instance has just been set up from scratch.

I considered keeping a gate and just reading mConfig instead of calling createConfig again. That would remove the double factory call, but it keeps the animation condition, which is the real defect. The layout condition adds nothing either: initActivity has already called setContentView(mConfig.getLayoutId()) by the time navigateTo runs from onCreate. I also considered moving onReady into onCreate, directly after the initial navigateTo. That would guarantee the ordering for the startup path too, but onReady would then run after the first onNavigate, which is the wrong order for a subclass that prepares state in onReady and consumes it in onNavigate. Keeping both callbacks in one place after the navigation, with a once-only guard, keeps the order fixed on every path.

The flag is set before onReady is called, not after. A subclass that calls navigateTo from inside onReady therefore does not trigger a second onReady. It only produces one extra onNavigate for that nested navigation, which is the honest report of what happened. A subclass that calls navigateTo from inside onNavigate could already recurse before this change whenever the gate passed, and the new lines do not change that. I will not add protection for it because that would hide a programming error in the subclass.

Examples under the new lines. Take a fresh start with extras holding the target name "DetailFragment" and the argument "abc", and animType 0. DetailFragment is opened as before, then onReady() runs, then onNavigate("abc"). Previously nothing was called at all. Take a fresh start with no extras: the first listed fragment opens, onReady() runs and onNavigate(null) follows. null is the right value here because no argument was given. After recreation, onNavigate receives the value restored from the saved bundle, the same object the fragment gets.

Callers elsewhere in the program are not affected in what they see. navigateTo keeps its signature, and setConfig, getConfig and getStack are untouched. The existing test that drives onBackPressed, calls setConfig and inspects the stack names and the fallback DefaultFragment relies on none of the callback logic. The subclass that implements createConfig, onReady and onNavigate keeps compiling. Its createConfig will now be called once per onCreate instead of twice, and its onReady and onNavigate will now run even if it uses no animation. That change in behaviour is exactly what the task asks for.

The javadocs have to follow. The onReady comment should say it fires once per instance, before the first onNavigate. The onNavigate comment should document that the parameter is the navigateTo argument and may be null. The navigateTo comment should mention that it ends with these callbacks. The header comment at the top of the class describes onCreate's sequence, so it needs a sentence about the callbacks. The two branches in onCreate get short comments saying which value onNavigate receives on a fresh start and after recreation. The removed block's comment about calling createConfig a second time goes away with it, since it would otherwise describe code that no longer exists.

A test should pin down the three behaviours. First, with a config whose animType is 0, onCreate leads to exactly one onReady and one onNavigate. Second, when the launch intent carries "argument_object_key", onNavigate receives that same object, not null. Third, a second explicit navigateTo call on the same instance produces a second onNavigate carrying its own argument but no second onReady. Counting createConfig invocations per onCreate, expecting one, would also catch the double factory call coming back.

@@ -4,7 +4,9 @@
  * applies the status bar, router widget, page registration and tracking. It then injects views and
  * opens a page through navigateTo. The page name and argument come from the launch intent on a
  * fresh start, or from the keys saved by onSaveInstanceState after recreation. mStack supplies the
- * top tag used both for back handling and for saving.
+ * top tag used both for back handling and for saving. Every navigateTo call ends by reporting to
+ * the subclass: onReady once per activity instance, before the first onNavigate, and then
+ * onNavigate with the argument that navigateTo received.
  */
 package app.activity;
 
@@ -49,6 +51,11 @@
     public RouteStack mStack = new RouteStack();
 
     /**
+     * 当前实例是否已回调过{@link #onReady()}
+     */
+    private boolean mReadyDispatched = false;
+
+    /**
      * Routes the activity's base context through ContextHelper.wrap before it is attached, so
      * resources and services loaded here come from the wrapped context.
      */
@@ -96,17 +103,21 @@
     public abstract ActivityConfig createConfig();
 
     /**
-     * 该{@link BaseActivity}创建完成后回调
+     * 该{@link BaseActivity}创建完成后回调<br>
+     * 每个Activity实例只回调一次，且在首次{@link #onNavigate(Object)}之前
      */
     public abstract void onReady();
 
     /**
-     * 在Activity首次或Activity状态恢复后跳转时回调
+     * 在Activity首次或Activity状态恢复后跳转时回调<br>
+     * 每次{@link #navigateTo(String, Serializable)}完成后都会回调
+     * @param argumentObj 本次跳转传入{@link #navigateTo(String, Serializable)}的参数，可能为null
      */
     public abstract void onNavigate(Object argumentObj);
 
     /**
-     * 跳转到指定名称的Fragment，未找到时跳转到列表中的第一个
+     * 跳转到指定名称的Fragment，未找到时跳转到列表中的第一个<br>
+     * 跳转后依次回调{@link #onReady()}（仅首次）和{@link #onNavigate(Object)}
      */
     public final void navigateTo(String fragName, Serializable argumentObj) {
         int anim = mConfig.getAnimType();
@@ -134,14 +145,25 @@
                         argumentObj,
                         anim,
                         null);
-        // createConfig is called a second time here. onReady and onNavigate(null) run only when
-        // that new config is non-null and has both a non-zero layout ID and a non-zero animation
-        // type.
-        ActivityConfig config = createConfig();
-        if (config != null && config.getLayoutId() != 0 && config.getAnimType() != 0) {
+        // The subclass is told about every navigation. No second config is built for this, and
+        // the animation type plays no part: the argument it receives is the one this navigation
+        // carried.
+        dispatchNavigation(argumentObj);
+    }
+
+    /**
+     * 跳转完成后回调子类<br>
+     * {@link #onReady()}在每个实例中只回调一次，且先于{@link #onNavigate(Object)}
+     * @param argumentObj 本次跳转的参数
+     */
+    private void dispatchNavigation(Serializable argumentObj) {
+        // The flag is set before onReady runs, so a navigateTo call made from inside onReady
+        // does not deliver onReady a second time.
+        if (!mReadyDispatched) {
+            mReadyDispatched = true;
             onReady();
-            onNavigate(null);
-        }
+        }
+        onNavigate(argumentObj);
     }
 
     public ActivityConfig getConfig() {
@@ -223,6 +245,7 @@
         ViewInjector.getInstance().inject(this);
         // On a fresh start the target fragment's simple name and its argument come from the intent
         // extras. With no extras both stay null and navigateTo opens the first listed fragment.
+        // onNavigate receives the same argument, or null when the intent carries none.
         if (savedInstanceState == null) {
             String topTagFrag = null;
             Serializable curArg = null;
@@ -233,6 +256,8 @@
             }
             navigateTo(topTagFrag, curArg);
         } else {
+            // After recreation onNavigate receives the value restored from the saved state, the
+            // same object handed to the restored page.
             String topTag = savedInstanceState.getString("save_top_frag");
             Serializable pageState = savedInstanceState.getSerializable("argument_object_key");
             navigateTo(topTag, pageState);
